The Icarus model does not walk properly. Rendering it ignores the walk and head values it is given and draws whatever angles were last stored on the parts, so an entity can appear frozen or in the pose of another one that shares the model. When the limbs do swing, each arm moves in step with the leg on its own side, which looks like pacing rather than walking. Every render should show the pose described by its own arguments, with each arm swinging against its own-side leg. Leg motion and head turning should stay as they are, and rendering must not start to depend on having an entity.

The model splits its work between two methods. func_78087_a turns walk position, walk amount, head yaw and head pitch into angles stored on the parts. func_78088_a receives the same kind of values, plus a scale in f5, and renders the roots. Its own comment says that every argument except f5 is ignored, and the body bears that out: it goes straight to Head.render(f5) without touching a single angle.

That makes the drawn pose depend on something outside the render call. If nobody has called func_78087_a first, the parts keep the angles they had before, which on a fresh model probably means zero swing and a head facing straight forward. If somebody has called it for a different entity, the parts hold that entity's angles. Either way the values passed to func_78088_a have no effect on what appears.

The sharing is real in this program. One Model_Icarus is constructed and handed to the RenderEntity registered for Entity_Icarus, so every such entity is drawn through the same set of parts. Whether RenderEntity poses the model before rendering still has to be checked. In the usual living-entity renderer the visible path probably calls only the model's render method and expects the model to pose itself. I want the result to be right whichever of these holds.

The second fault is in the swing formulas. Both leg lines subtract the cosine from zero, and both arm lines add it. On top of that the phase shift of π sits on LLeg among the legs but on RArm among the arms. The sign change and the phase change cancel each other, so LArm ends up with the same angle as LLeg, and RArm with the same angle as RLeg. The existing comment even spells this out. Two limbs on one side moving together is a pace, and an upright walker normally counters each leg with the arm on the same side.

A concrete call shows both problems. Take move 0, speed 1, head yaw 90 and head pitch 0. Passed to func_78088_a today, these change nothing, and the stored angles are drawn. Passed to func_78087_a, they give RLeg -1.2, LLeg 1.2, LArm 1.2 and RArm -1.2, with a head yaw of about 1.5708. Afterwards the same render call writes the pose itself: the head still turns to about 1.5708, RLeg is -1.2 and LLeg is 1.2, but LArm becomes -1.2 and RArm 1.2.

A less symmetric input confirms it is not an artefact of the cosine being 1. With move 2 and speed 0.5 the cosine argument is 1.3324 and the swing comes to roughly 0.142. At present RLeg gets about -0.142 and LArm about 0.142, while LLeg also gets about 0.142, so the left arm and left leg travel together. With the new arrangement LArm gets about -0.142, opposite LLeg and level with RLeg.

For the first fault the simplest remedy is for func_78088_a to call func_78087_a with its own arguments before the first root is rendered. The parameter lists line up: f and f1 are the walk values, f2 goes to sign, f3 and f4 are the head angles, f5 lands in idk222, and entity moves to the end. I could instead ask the renderer to pose the model first, but then the class would still give a wrong picture to any other user who forgets that step.

If RenderEntity already poses the model with the same values, the extra call does no harm. The method assigns angles and never accumulates them, so running it twice with equal input leaves the same pose. The one case to look for is a renderer that deliberately poses with different values from those it passes to render, because its pose would now be overwritten. That seems unlikely, and it is worth a quick check before this goes in.

The new call does bring in one dependency I do not want. func_78087_a starts by reading entity.field_70173_aa into calc, reduces it by 100 when it exceeds 100, and then never uses it in any of the angle lines. Today func_78088_a accepts a null entity, since it never looks at that argument. Calling the pose method as it stands would turn such a call into a NullPointerException for the sake of a number nobody reads. Dropping the dead calculation removes the dependency at its source, and no angle is affected because none was derived from calc.

The entity still goes on to super.func_78087_a. The base class version is, as far as I know, an empty hook, so a null there should be harmless, but I would confirm that against the platform version in use. I keep the super call in its present position after all angles have been written, so anything it does keeps running last.

For the gait I could just swap the phase between the two arm lines. That would fix the look, but it would leave four near-identical expressions whose signs and shifts have to be multiplied out in one's head, and that is how the mistake survives unnoticed. I prefer to compute one stride value and hand it out with an explicit sign: negative to RLeg and LArm, positive to LLeg and RArm. The diagonal pairs are then plain in the code, and no cosine shifted by π is needed.

The legs keep their direction, rate and reach. RLeg is exactly the same product as before. LLeg used to come from a separate cosine half a turn later and now is the plain opposite of RLeg. Mathematically that is the same value, though if the platform cosine works from a lookup table it may differ in the last few digits, far below anything visible. With speed 0 the stride is 0 and every limb hangs at rest, as it does today.

The yaw resets have to survive. The present lines set rotateAngleY to 0 on all four limbs because those fields persist between calls, and I keep that by giving each limb its swing and its cleared yaw in one small private helper. The factors 0.6662 and 1.2 become named constants, since both describe the stride as a whole. The comments that say the render arguments are ignored, that the last written angles are drawn, and that arms follow their own-side legs all become false, so they are rewritten too.

A test should call func_78088_a for two different inputs on one model instance and check that the second call leaves only its own angles, including the head yaw. It should check that LArm is opposite in sign to LLeg and RArm to RLeg for a walk position where the cosine is not zero, and that RLeg matches the old formula. A zero walk amount should leave all limbs at 0. A render call with a null entity belongs there as well, provided the part rendering can run without a live graphics context; otherwise the same checks can be made on func_78087_a, and the render path tried in the game.

@@ -3,8 +3,10 @@
  * constructor creates six root parts (Head, Torso, LArm, RArm, RLeg, LLeg) and hangs every other
  * part beneath one of them with addChild, fixing each child's pivot and its constant tilt in
  * radians. The pose lives in the parts' rotateAngle fields: func_78087_a rewrites the head and
- * limb angles from its inputs, and func_78088_a renders only the six roots at the scale it is
- * given, so it draws whatever angles were last written.
+ * limb angles from its inputs, and func_78088_a calls it with its own pose arguments before it
+ * renders the six roots at the scale it is given. The drawn pose therefore always belongs to the
+ * current render call, even when one model instance serves many entities. While walking, each arm
+ * swings against the leg on its own side.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -15,6 +17,18 @@
 import net.minecraft.util.MathHelper;
 
 public class Model_Icarus extends ModelBase {
+		/**
+		 * Radians the stride cosine advances per unit of walk position. One full stride, in which
+		 * each leg goes forward and back once, takes 2π / 0.6662, or about 9.43 units.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+
+		/**
+		 * Largest swing of a limb in radians, about 69 degrees, when the walk amount is 1. All
+		 * four limbs share it.
+		 */
+		private static final float STRIDE_ANGLE = 1.2F;
+
 		/**
 		 * Each part is assigned once in the constructor and never replaced. The cube_rN and bone
 		 * parts exist to carry a pivot and a fixed rotation for the boxes they hold.
@@ -215,8 +229,8 @@
 			cube_r17.cubeList.add(new ModelBox(cube_r17, 0, 0, -2.0F, -4.25F, -5.0F, 4, 4, 7, 0.0F, false));
 
 			LArm = new ModelRendererModel(this);
-			// LArm is the shoulder pivot that func_78087_a swings about X. It holds no boxes
-			// itself, only its two children.
+			// LArm is the shoulder pivot that func_78087_a swings about X, always against LLeg,
+			// just as RArm swings against RLeg. It holds no boxes itself, only its two children.
 			LArm.setRotationPoint(2.0F, 15.25F, -1.5F);
 			
 			cube_r18 = new ModelRendererModel(this);
@@ -323,11 +337,16 @@
 		}
 
 		/**
-		 * Renders only the six roots; f5 is the scale, and all other arguments are ignored. A new
-		 * part shows only if it is added with addChild to one of these roots, or is rendered here.
+		 * Poses the model from its own arguments and then renders only the six roots. f and f1 are
+		 * the walk position and amount, f3 and f4 the head yaw and pitch in degrees, and f5 is the
+		 * scale; f2 is passed on but does not affect this model's angles. A new part shows only if
+		 * it is added with addChild to one of these roots, or is rendered here.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The parts keep their angles between calls, so the pose is written before every
+			// render. Otherwise the model would show the angles of whatever was posed last.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Head.render(f5);
 			Torso.render(f5);
 			LArm.render(f5);
@@ -347,34 +366,36 @@
 		}
 
 		/**
-		 * Writes the pose for the next render. Head angles arrive in degrees; the limb swing comes
-		 * from the walk position move and the amount speed.
+		 * Sets one root limb to the given swing about X, in radians, and clears its yaw. Both
+		 * angles are stored on the part and persist between calls, so both are written each time.
+		 */
+		private void swingLimb(ModelRendererModel limb, float swing) {
+			limb.rotateAngleX = swing;
+			limb.rotateAngleY = 0;
+		}
+
+		/**
+		 * Writes the pose that func_78088_a is about to draw. Head angles arrive in degrees; the
+		 * limb swing comes from the walk position move and the amount speed. The angles depend on
+		 * these numbers alone. The entity is not read here, only passed on to the superclass, and
+		 * calling this again with the same values leaves the same pose.
 		 */
 		@Override
 		public void func_78087_a(float move, float speed, float sign, float headYawDirection, float headPitchDirection, float idk222, Entity entity) {
-			int calc = entity.field_70173_aa;
-			if(calc > 100) {
-				calc -= 100;
-			}
 			// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives 90 /
 			// 57.2958 ≈ 1.5708.
 			Head.rotateAngleY = headYawDirection / (180F / (float) Math.PI);
 			Head.rotateAngleX = headPitchDirection / (180F / (float) Math.PI);
-			// With c = cos(move × 0.6662), RLeg gets -1.2·speed·c, and LLeg, being π out of phase,
-			// gets +1.2·speed·c. For example, move = 0 and speed = 1 gives RLeg -1.2 and LLeg 1.2,
-			// while speed = 0 leaves both legs at 0.
-			RLeg.rotateAngleX = -0 - MathHelper.func_76134_b(move * 0.6662F) * 1.2F * speed;
-			LLeg.rotateAngleX = -0 - MathHelper.func_76134_b((move * 0.6662F) + (float) Math.PI) * 1.2F * speed;
-			// Worked through the same cosine, LArm equals LLeg (+1.2·speed·c) and RArm equals RLeg
-			// (-1.2·speed·c). Each arm therefore swings in step with the leg on its own side.
-			LArm.rotateAngleX = -0 + MathHelper.func_76134_b(move * 0.6662F) * 1.2F * speed;
-			RArm.rotateAngleX = -0 + MathHelper.func_76134_b((move * 0.6662F) + (float) Math.PI) * 1.2F * speed;
-			// Yaw is stored on the parts and persists between calls, so it is reset here. The X
-			// angles need no reset because they are overwritten above on every call.
-			RLeg.rotateAngleY = 0;
-			LLeg.rotateAngleY = 0;
-			LArm.rotateAngleY = 0;
-			RArm.rotateAngleY = 0;
+			// One stride value drives all four limbs, so the two diagonal pairs are always exact
+			// opposites. For example, move = 0 and speed = 1 gives a stride of 1.2, while
+			// speed = 0 gives 0 and leaves every limb at rest.
+			float stride = MathHelper.func_76134_b(move * STRIDE_RATE) * STRIDE_ANGLE * speed;
+			// RLeg and LArm swing together, and LLeg and RArm swing the other way. Each arm
+			// therefore moves against the leg on its own side, as in a normal walk.
+			swingLimb(RLeg, -stride);
+			swingLimb(LArm, -stride);
+			swingLimb(LLeg, stride);
+			swingLimb(RArm, stride);
 			// The superclass hook runs only after all of this model's angles are written.
 			super.func_78087_a(move, speed, sign, headYawDirection, headPitchDirection, idk222, entity);
 		}
